Each ore line states its name twice, once for the map key and once for the block. The log and stem ores, whose terse names are hardest to check by eye, can drift apart silently. These ores should state each name once, with identical registrations.

Today every field initializer calls add with a name string and a freshly built ModOreNetherBlock that receives the same string and the pickaxe level 2. Nothing ties the two literals together. If someone renames only one of them, the map key under Main.MOD_ID and the block's own name disagree, and the item that the constructor puts into ItemList ends up under a different identifier than the block. The comment above ALOG_ORE_N already warns that both literals must change together. That warning is the weakness: a rule a reader has to remember rather than one the code enforces. The alog, blog, cstem, dlog, jlog, olog, slog and wstem names are the group it is attached to, and they are the hardest to proofread.

I want a small private helper that takes the name once, builds the ModOreNetherBlock with level 2, and passes both to add. Because add returns its argument, each field still gets the very instance stored in OREBLOCKS. I keep add itself as it is, generic and returning the block, rather than changing its signature. That way the remaining lines and the SUGAR_ORE_N line keep compiling untouched. SUGAR_ORE_N deliberately uses a key that differs from its field name, but its two literals still agree. I move the log and stem group onto the helper now because that is where the comment places the risk. The helper returns class_2248, which matches the declared field type.

For alog_ore_n the present line yields the key Main.MOD_ID:alog_ore_n and a block named alog_ore_n. The new line yields exactly the same key and block name, with 2 as pickaxeLevel. Declaration order, the count of 36 entries, and what RegistryHandler reads from OREBLOCKS all stay as they are. The map is still declared first, so the helper's call into add finds it initialized. A typo such as "blog_ore_n" against "blogg_ore_n" can no longer happen for these eight, because there is only one string.

Two comments become false and need mending. The one above ARROW_ORE_N says every line repeats the string, and the one above ALOG_ORE_N says both literals on a line must change together. A test should pin down that each of the eight keys maps to a block whose registered name equals the key's path.

@@ -24,9 +24,9 @@
     public static final Map<class_2960, class_2248> OREBLOCKS = new HashMap<>();
 
     /**
-     * Each line repeats one string for both add and the constructor, so block and item share an
-     * identifier; the 2 is passed on as pickaxeLevel, and experience comes from the two-argument
-     * constructor.
+     * Lines that call add directly repeat one string for both add and the constructor, so block
+     * and item share an identifier; the 2 is passed on as pickaxeLevel, and experience comes from
+     * the two-argument constructor.
      */
     public static class_2248 ARROW_ORE_N = add("arrow_ore_n", new ModOreNetherBlock("arrow_ore_n", 2));
     public static class_2248 BONE_ORE_N = add("bone_ore_n", new ModOreNetherBlock("bone_ore_n", 2));
@@ -39,17 +39,17 @@
     public static class_2248 HEART_SEA_ORE_N = add("heart_sea_ore_n", new ModOreNetherBlock("heart_sea_ore_n", 2));
     public static class_2248 LEATHER_ORE_N = add("leather_ore_n", new ModOreNetherBlock("leather_ore_n", 2));
     /**
-     * Names such as alog_ore_n are taken literally as identifier paths; both literals on a line
-     * must change together.
+     * Names such as alog_ore_n are taken literally as identifier paths; each is given once and
+     * serves as both the key and the block name.
      */
-    public static class_2248 ALOG_ORE_N = add("alog_ore_n", new ModOreNetherBlock("alog_ore_n", 2));
-    public static class_2248 BLOG_ORE_N = add("blog_ore_n", new ModOreNetherBlock("blog_ore_n", 2));
-    public static class_2248 CSTEM_ORE_N = add("cstem_ore_n", new ModOreNetherBlock("cstem_ore_n", 2));
-    public static class_2248 DLOG_ORE_N = add("dlog_ore_n", new ModOreNetherBlock("dlog_ore_n", 2));
-    public static class_2248 JLOG_ORE_N = add("jlog_ore_n", new ModOreNetherBlock("jlog_ore_n", 2));
-    public static class_2248 OLOG_ORE_N = add("olog_ore_n", new ModOreNetherBlock("olog_ore_n", 2));
-    public static class_2248 SLOG_ORE_N = add("slog_ore_n", new ModOreNetherBlock("slog_ore_n", 2));
-    public static class_2248 WSTEM_ORE_N = add("wstem_ore_n", new ModOreNetherBlock("wstem_ore_n", 2));
+    public static class_2248 ALOG_ORE_N = addOre("alog_ore_n");
+    public static class_2248 BLOG_ORE_N = addOre("blog_ore_n");
+    public static class_2248 CSTEM_ORE_N = addOre("cstem_ore_n");
+    public static class_2248 DLOG_ORE_N = addOre("dlog_ore_n");
+    public static class_2248 JLOG_ORE_N = addOre("jlog_ore_n");
+    public static class_2248 OLOG_ORE_N = addOre("olog_ore_n");
+    public static class_2248 SLOG_ORE_N = addOre("slog_ore_n");
+    public static class_2248 WSTEM_ORE_N = addOre("wstem_ore_n");
     public static class_2248 NAUTILUS_SHELL_ORE_N = add("nautilus_shell_ore_n", new ModOreNetherBlock("nautilus_shell_ore_n", 2));
     public static class_2248 NETHER_STAR_ORE_N = add("nether_star_ore_n", new ModOreNetherBlock("nether_star_ore_n", 2));
     public static class_2248 PHANTOM_MEMBRANE_ORE_N = add("phantom_membrane_ore_n", new ModOreNetherBlock("phantom_membrane_ore_n", 2));
@@ -87,4 +87,12 @@
         OREBLOCKS.put(new class_2960(Main.MOD_ID, name), block);
         return block;
     }
+
+    /**
+     * Builds a ModOreNetherBlock with pickaxeLevel 2 from a single name and records it through
+     * add, so the identifier and the block name cannot drift apart.
+     */
+    private static class_2248 addOre(String name) {
+        return add(name, new ModOreNetherBlock(name, 2));
+    }
 }
